The code that fades the topic bar is harder to follow than the behaviour it describes. `updateTitleVisibility` checks the scroll distance against an upper limit that it can never exceed, so a reader has to work out a second threshold that decides nothing. The fade call is written out twice, and so is the pairing of background colour and visibility in the two animation listeners. Please simplify the decision and state each of these steps once. The bar must show, hide and colour itself exactly as it does today, and `ShowListener` and `HideListener` must stay usable as they are.

`updateTitleVisibility` derives `deltaHeight` from the dependency's height and bottom, then sorts it into two ranges. `isExpanded` covers `toolbarHeight..scrollOffset`, and `isCollapsed` covers `0 until toolbarHeight`. An expanded result fades the view in unless it is already visible at full alpha, while a collapsed result fades it out if it is visible. Only one boundary separates showing from hiding, namely `toolbarHeight`, but the code reads as though `scrollOffset` were a second one.

The upper bound can never reject a value. `deltaHeight` is `dependency.height` minus the larger of `dependency.bottom` and `totalHeight`, so the subtracted number is never less than `totalHeight`. That means `deltaHeight` is never more than `dependency.height - totalHeight`, which is exactly how `scrollOffset` is defined. Since the clamp inside `Math.max` already enforces the limit, the range check repeats it. I can therefore test `deltaHeight >= toolbarHeight` alone, and `scrollOffset` no longer needs to exist.

An ordinary position shows the equivalence. Take a height of 800, a `totalHeight` of 300 and, for the sake of the example, a `toolbarHeight` of 100. A bottom of 600 gives a `deltaHeight` of 200. Today `scrollOffset` is 500 and 200 lies in `100..500`, so a hidden view fades in. With the single comparison, 200 is at least 100 and the same fade starts. A bottom of 750 gives 50, which is collapsed under both versions, so a visible view fades out.

The awkward case is a short app bar, because there the present range is empty. With a height of 350 and the same other values, `scrollOffset` is 50 and `100..50` contains nothing. The largest possible `deltaHeight` is also 50, however, so the comparison with 100 fails without any help from the range. The view takes the hide branch if it is visible, as it does now. The existing comment about the bar never appearing still holds, but its reason is the clamp, so I want the comment to say that.

The lower bound is different and has to stay. If the height is 250, the clamp gives a `deltaHeight` of -50, and a bottom greater than the height also makes the value negative. Neither present range contains a negative number, so nothing is animated. A plain `else` for everything below `toolbarHeight` would look tidier, but it would start hiding a visible view in that case. I keep `deltaHeight >= 0` in the hide condition and mention the negative case in the comment.

Nesting the visibility and alpha test under the first comparison is also safe. When a view is expanded and already fully shown, the present code falls through to the `else if`, but `isCollapsed` is false there because the two ranges do not overlap. Nothing happens in either form. The nested shape makes that visible, as the outer branch answers where the app bar is and the inner test answers whether a fade is needed.

The two fades differ only in target alpha and listener, while `animate()`, `alpha`, `setListener` and `start()` are repeated in the same order. I move that chain into one private function, `fadeTo`. This also gives a better home to the remark that the animator is shared per view. At present that remark sits in the hide branch and speaks only of replacing the show listener, although the replacement works in both directions.

The listeners repeat a second pair of steps: set a background colour resolved through `behavior.context`, then set the visibility. A private `applyBarState` on the behavior can do both, taking the colour resource and the visibility value. It keeps the order, background first, and it uses the behavior's own `context`, which is the same object the listeners read today. Resolving the colour through `view.context` would save a parameter elsewhere, but that context could carry a different theme, so I avoid it. Kotlin lets a nested class call private members of its containing class, so the helper need not be exposed.

I considered folding both listeners into one class parameterised by colour and visibility. They act at different moments, though: the show listener works in `onAnimationStart` and the hide listener in `onAnimationEnd`. A merged class would need a flag to choose between the callbacks, which costs more than it saves. `ShowListener` is also a public nested class, and both listeners are constructed with a view and the behavior, so other code could probably construct them too. Keeping the classes and their constructor arguments avoids that question altogether.

Tests should pin the boundaries, not the helpers. With the example heights, a `deltaHeight` of 99 should hide a visible view and 100 should show a hidden one. A value of 500, the most the clamp allows, should still show it, and -50 should leave the view alone. It is also worth checking that the gray background and `View.VISIBLE` are applied when the fade-in starts, and that the transparent background and `View.GONE` are applied when the fade-out ends.

@@ -72,25 +72,37 @@
      * 更新标题栏可见性
      */
     private fun updateTitleVisibility(view: View, dependency: View) {
-        // 最大滚动距离
-        val scrollOffset = dependency.height - totalHeight
-        // The result runs from 0 when the bar is fully shown up to scrollOffset once the bottom
-        // reaches totalHeight. For example, with height 800 and totalHeight 300, a bottom of 600
-        // gives 200.
+        // The bottom is clamped to totalHeight, so the result runs from 0 when the app bar is fully
+        // shown up to dependency.height - totalHeight and never beyond. For example, with height
+        // 800 and totalHeight 300, a bottom of 600 gives 200.
         val deltaHeight = dependency.height - Math.max(dependency.bottom, totalHeight)
-        // 是否完全展开
-        val isExpanded = deltaHeight in toolbarHeight..scrollOffset
-        // 是否完全折叠
-        val isCollapsed = deltaHeight in 0 until toolbarHeight
-        // The bar shows between toolbarHeight and scrollOffset and hides below toolbarHeight. If
-        // scrollOffset is smaller than toolbarHeight, the show range is empty and the bar never
+        // The bar shows from toolbarHeight upwards and hides below it, while a negative value
+        // changes nothing. If the clamp keeps deltaHeight under toolbarHeight, the bar never
         // appears.
-        if (isExpanded && (view.visibility != View.VISIBLE || view.alpha < 1f)) {
-            view.animate().alpha(1f).setListener(ShowListener(view, this)).start()
-        } else if (isCollapsed && view.visibility == View.VISIBLE) {
-            // The animator is shared per view, so this listener replaces the show listener.
-            view.animate().alpha(0f).setListener(HideListener(view, this)).start()
+        if (deltaHeight >= toolbarHeight) {
+            if (view.visibility != View.VISIBLE || view.alpha < 1f) {
+                fadeTo(view, 1f, ShowListener(view, this))
+            }
+        } else if (deltaHeight >= 0 && view.visibility == View.VISIBLE) {
+            fadeTo(view, 0f, HideListener(view, this))
         }
+    }
+
+    /**
+     * Fades the bar to the given alpha. The animator is shared per view, so each call replaces the
+     * listener of the previous fade.
+     */
+    private fun fadeTo(view: View, alpha: Float, listener: AnimatorListenerAdapter) {
+        view.animate().alpha(alpha).setListener(listener).start()
+    }
+
+    /**
+     * Sets the background color and then the visibility of the bar, for the listeners of both
+     * fades.
+     */
+    private fun applyBarState(view: View, colorRes: Int, visibility: Int) {
+        view.setBackgroundColor(ResourceUtils.getColor(context, colorRes))
+        view.visibility = visibility
     }
 
     /**
@@ -104,8 +116,7 @@
          */
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            view.setBackgroundColor(ResourceUtils.getColor(behavior.context, R.color.color_df_gray_level5))
-            view.visibility = View.VISIBLE
+            behavior.applyBarState(view, R.color.color_df_gray_level5, View.VISIBLE)
         }
     }
 
@@ -120,8 +131,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.setBackgroundColor(ResourceUtils.getColor(behavior.context, R.color.color_df_transparent))
-            view.visibility = View.GONE
+            behavior.applyBarState(view, R.color.color_df_transparent, View.GONE)
         }
     }
 }
